Every outgoing payload in the protocol class is assembled by hand. Each getBytes sizes its own array, splits its 16-bit values with shifts and masks, and writes to hard-coded indexes, so one wrong index or size silently corrupts a packet. The rotate-points payload alone spells out thirteen positions. Payload assembly should have one shared definition of field order, width and byte order, so that a layout reads as a list of fields and its length follows from them. The bytes sent to the device must stay identical for every command, including payloads with no data.

The builders all do the same job in the same laborious way. joystickControl allocates seven bytes, then writes yaw, pitch and roll as pairs of mask-and-shift assignments to indexes 0 to 5, and the invert flag to index 6. customControl, trackingControl, transmitStart and firmwareTransmiting repeat the pattern with other names. Nothing ties the array size to the fields, or an index to the field that belongs there, except the care of whoever types them.

The worst case is RotatePointCustom. Its custom record branch states the size 13 and then thirteen separate indexes, and the plain record branch states 7 and seven more. Inserting a point in the middle means renumbering everything after it. A duplicated index compiles, leaves one byte at zero and overwrites another, and the device receives a well-formed packet with wrong content. That is the kind of mistake I want to make hard to write.

There are other local variations on the same theme. GetAttitude carries a running len that it bumps by four between copies. userParam has two branches that write the same two header bytes, differing only in whether data follows. factoryControl computes payload_len first, adds it to 5, and later tests it again before copying. Each is correct today, but each is a different idiom for appending a field.

float2byte is roundabout as well. It fills an array big-endian, copies it into dest, and then swaps from both ends to reach little-endian. For 1.0f the bits are 0x3F800000, so the first loop yields 3F 80 00 00 and the swaps turn that into 00 00 80 3F. Passing the same bits to int_to_bytes, which puts the least significant byte first, gives 00 00 80 3F directly. I keep floatToIntBits, so the bit pattern being split is the same for every input, NaN included.

My plan is a small private nested class, payloadWriter, that appends fields in the order they are named. It offers a byte, a 16-bit value, a 32-bit value, a float and a raw array, and hands back the finished array at the end. The multi-byte methods delegate to short_to_bytes, int_to_bytes and float2byte, so the byte order is defined by the converters that already exist and not by yet another set of shifts.

I considered a ByteBuffer set to little-endian, since it is in the standard library and has all these operations. It still needs its capacity up front, so the 13, the 7 and the 6 plus data length would all survive, and an undersized one would fail at run time. Backing the writer with a ByteArrayOutputStream makes the length a consequence of the fields. A static helper that stores a short at a given offset would be smaller still, but it keeps the offsets, which are the actual problem.

Byte order is the one place where a careless choice would break things. The header comment says that multi-byte values are little-endian except in int2ByteArray, and the sleep screen passes int2ByteArray(1) as parameter data. That array arrives as raw bytes and must go through untouched, so I leave int2ByteArray alone and never use it for the writer's integers. Arrays supplied by a caller are appended exactly as they stand.

A concrete check on signed values: the remote control screen builds customControl packets with a negated joystick reading, so negatives are ordinary input. Take cmdType 1, valueA 0, valueB -200 and valueC 300. The present lines give 01 00 00 38 FF 2C 01, because -200 ends in 0xFF38 and 300 is 0x012C. The new chain writes the command byte and then three 16-bit values, and produces the same seven bytes. Bits above the sixteenth are dropped in both versions.

For the thirteen-byte case, take command 5 with pointA to pointF at 100, 200, 300, 400, 500 and 600. Today the result is 05 64 00 C8 00 2C 01 90 01 F4 01 58 02. Written as one byte followed by pointA through pointF in that order, it comes out the same, and the size is no longer stated anywhere except in the comment that explains it. Since the fields appear in packet order, comparing the code with a protocol table becomes a simple reading exercise.

The empty cases need attention. RotatePointCustom returns a zero-length array for any command its switch does not handle, and a writer that has received nothing also returns a zero-length array, so that holds without a special case. I keep the switch, because the command still decides which fields are sent. In userParam a null data array and an empty one both give just the two header bytes, and a plain null check before appending reproduces that.

Null handling must not be smoothed over in the writer itself. If putBytes quietly skipped null, firmwareTransmiting with no package_data would look as though it might send a bare header. Today that object throws a NullPointerException when package_data.length is read, and it still does, because the length is written as a field before the data. So the two classes where a missing array is legitimate, userParam and factoryControl, test for it where they use it, and the writer stays strict.

factoryControl also packs three flags into its first byte by shifting. I leave that expression as it is and pass it to putByte, which stores only the low eight bits, just as the cast does now. The three zero bytes and the subCommand byte follow, then the payload if there is one. The remark that each flag should be 0 or 1 remains true and stays next to the expression.

On cost, the stream adds a small allocation and some copying per packet, and a firmware chunk is copied one extra time when the array is taken out. The packets are tiny and the chunks are sent over a radio link, probably far slower than any memory copy, so I see no reason to add a capacity parameter that would bring the size arithmetic back. The header comment does need a correction, because the new helper is a nested class that neither offers getBytes nor decodes anything.

A test should pin exact arrays, not just lengths. I would cover each builder once with asymmetric values such as the -200 and 300 above, RotatePointCustom for a one-byte command, both record commands and command 0, and userParam with null, empty and four-byte data. A 256-byte firmware chunk is worth including, because its length field must read 00 01 and the whole packet must be 262 bytes. For GetAttitude, four distinct components show that w, x, y and z keep their order. No signature changes, so existing callers such as the upgrade service compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte payloads sent to a device and decodes the payloads it returns. Constants hold
  * command ids, device ids and option codes. Static helpers convert between ints, shorts, floats,
- * hex strings and byte arrays. Nested classes either serialize their fields through getBytes or
- * decode a received array into public fields in their constructor. Multi-byte values are
+ * hex strings and byte arrays. Public nested classes either serialize their fields through
+ * getBytes, which assembles them with the private payloadWriter, or decode a received array into
+ * public fields in their constructor. Multi-byte values are
  * little-endian, except in int2ByteArray. Most decoders do not check length, so an array that is
  * too short throws ArrayIndexOutOfBoundsException.
  */
@@ -10,6 +11,8 @@
 
 import com.alnovel.android.smoothcam.config.CameraConstants;
 import com.alnovel.android.smoothcam.protocol.math.Quaternion;
+
+import java.io.ByteArrayOutputStream;
 
 public class CommProtocolCmd {
 
@@ -358,26 +361,9 @@
     }
 
     public static byte[] float2byte(float f) {
-        int fbit = Float.floatToIntBits(f);
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // This loop fills the bytes big-endian; the reversal below turns them little-endian to
-            // match byte2float, so 1.0f ends as {0x00, 0x00, 0x80, 0x3F}.
-            b[i] = (byte) (fbit >> (24 - i * 8));
-        }
-        int len = b.length;
-        byte[] dest = new byte[len];
-        System.arraycopy(b, 0, dest, 0, len);
-        byte temp;
-        int i = 0;
-        // Swaps from both ends inward; with four bytes this takes two swaps.
-        while (i < len / 2) {
-            temp = dest[i];
-            dest[i] = dest[len - i - 1];
-            dest[len - i - 1] = temp;
-            i++;
-        }
-        return dest;
+        // int_to_bytes puts the least significant byte first, which matches byte2float, so 1.0f
+        // becomes {0x00, 0x00, 0x80, 0x3F}.
+        return int_to_bytes(Float.floatToIntBits(f));
     }
 
     /**
@@ -397,6 +383,59 @@
     }
 
     /**
+     * Assembles an outgoing payload field by field, in the order of the calls. The length follows
+     * from the fields written, so a layout needs neither an array size nor byte positions.
+     */
+    private static class payloadWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /**
+         * Appends the low byte of value; higher bits are dropped.
+         */
+        payloadWriter putByte(int value) {
+            out.write(value);
+            return this;
+        }
+
+        /**
+         * Appends the low 16 bits of value, little-endian.
+         */
+        payloadWriter putShort(int value) {
+            return putBytes(short_to_bytes(value));
+        }
+
+        /**
+         * Appends all 32 bits of value, little-endian.
+         */
+        payloadWriter putInt(int value) {
+            return putBytes(int_to_bytes(value));
+        }
+
+        /**
+         * Appends value as a 4-byte little-endian IEEE float.
+         */
+        payloadWriter putFloat(float value) {
+            return putBytes(float2byte(value));
+        }
+
+        /**
+         * Appends the array unchanged. It must not be null; callers with optional data test for
+         * that themselves.
+         */
+        payloadWriter putBytes(byte[] value) {
+            out.write(value, 0, value.length);
+            return this;
+        }
+
+        /**
+         * Returns a new array with everything written so far, empty if nothing was.
+         */
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Serializes yaw, pitch and roll as 16-bit little-endian values, followed by an invert byte of
      * 1 or 0, for 7 bytes in all. Bits above 16 are dropped, and -1 goes out as 0xFF 0xFF.
      */
@@ -414,15 +453,12 @@
         }
 
         public byte[] getBytes() {
-            byte[] bytes = new byte[7];
-            bytes[0] = (byte) (yaw & 0xff);
-            bytes[1] = (byte) ((yaw >> 8) & 0xff);
-            bytes[2] = (byte) (pitch & 0xff);
-            bytes[3] = (byte) ((pitch >> 8) & 0xff);
-            bytes[4] = (byte) (roll & 0xff);
-            bytes[5] = (byte) ((roll >> 8) & 0xff);
-            bytes[6] = invert ? (byte) 1 : (byte) 0;
-            return bytes;
+            return new payloadWriter()
+                    .putShort(yaw)
+                    .putShort(pitch)
+                    .putShort(roll)
+                    .putByte(invert ? 1 : 0)
+                    .toBytes();
         }
     }
 
@@ -444,15 +480,12 @@
         }
 
         public byte[] getBytes() {
-            byte[] bytes = new byte[7];
-            bytes[0] = (byte) cmdType;
-            bytes[1] = (byte) (valueA & 0xff);
-            bytes[2] = (byte) ((valueA >> 8) & 0xff);
-            bytes[3] = (byte) (valueB & 0xff);
-            bytes[4] = (byte) ((valueB >> 8) & 0xff);
-            bytes[5] = (byte) (valueC & 0xff);
-            bytes[6] = (byte) ((valueC >> 8) & 0xff);
-            return bytes;
+            return new payloadWriter()
+                    .putByte(cmdType)
+                    .putShort(valueA)
+                    .putShort(valueB)
+                    .putShort(valueC)
+                    .toBytes();
         }
     }
 
@@ -481,23 +514,18 @@
         }
 
         public byte[] getBytes() {
-            int payload_len = 0;
-            if (this.payload != null)
-                payload_len = payload.length;
-            byte[] bytes = new byte[5 + payload_len];
+            payloadWriter writer = new payloadWriter();
             // Flag bits are bit 0 for roll offset, bit 1 for motor test and bit 2 for extra, so
             // each flag should be 0 or 1. For example, (1, 1, 0) gives 0x03, while a
             // rollOffsetFlag of 2 would land on the motor-test bit.
-            bytes[0] = (byte) (rollOffsetFlag | (motorTestFlag << 1) | (extraFlag << 2));
-            bytes[1] = (byte) 0x00;
-            bytes[2] = (byte) 0x00;
-            bytes[3] = (byte) 0x00;
+            writer.putByte(rollOffsetFlag | (motorTestFlag << 1) | (extraFlag << 2));
+            writer.putByte(0x00).putByte(0x00).putByte(0x00);
             // Only the low byte of subCommand is kept. A null or empty payload leaves the packet
             // at 5 bytes.
-            bytes[4] = (byte) subCommand;
-            if (payload_len != 0)
-                System.arraycopy(payload, 0, bytes, 5, payload_len);
-            return bytes;
+            writer.putByte(subCommand);
+            if (payload != null)
+                writer.putBytes(payload);
+            return writer.toBytes();
         }
     }
 
@@ -514,12 +542,10 @@
         }
 
         public byte[] getBytes() {
-            byte[] bytes = new byte[4];
-            bytes[0] = (byte) (positionX & 0xff);
-            bytes[1] = (byte) ((positionX >> 8) & 0xff);
-            bytes[2] = (byte) (positionY & 0xff);
-            bytes[3] = (byte) ((positionY >> 8) & 0xff);
-            return bytes;
+            return new payloadWriter()
+                    .putShort(positionX)
+                    .putShort(positionY)
+                    .toBytes();
         }
     }
 
@@ -553,17 +579,12 @@
 
         public byte[] getBytes() {
 
-            byte[] bytes = new byte[16];
-            int len = 0;
-            System.arraycopy(float2byte(attitude.w), 0, bytes, len, 4);
-            len += 4;
-            System.arraycopy(float2byte(attitude.x), 0, bytes, len, 4);
-            len += 4;
-            System.arraycopy(float2byte(attitude.y), 0, bytes, len, 4);
-            len += 4;
-            System.arraycopy(float2byte(attitude.z), 0, bytes, len, 4);
-
-            return bytes;
+            return new payloadWriter()
+                    .putFloat(attitude.w)
+                    .putFloat(attitude.x)
+                    .putFloat(attitude.y)
+                    .putFloat(attitude.z)
+                    .toBytes();
         }
 
     }
@@ -626,46 +647,36 @@
         }
 
         public byte[] getBytes() {
-            // The empty array is kept for PUSH and for any code not handled below.
-            byte[] bytes = new byte[0];
+            // Nothing is written for PUSH or for any code not handled below, which gives an empty
+            // array.
+            payloadWriter writer = new payloadWriter();
 
             switch (cmd) {
                 case CMD_ROTATE_POINTS_START:
                 case CMD_ROTATE_POINTS_STOP:
                 case CMD_ROTATE_POINTS_CLEAR:
-                    bytes = new byte[1];
-                    bytes[0] = (byte) (cmd & 0xff);
+                    writer.putByte(cmd);
                     break;
                 case CMD_ROTATE_POINTS_RECORD_CUSTOM:
                     // Command byte followed by points A to F, each as 16-bit little-endian: 1 + 6
                     // × 2 = 13 bytes.
-                    bytes = new byte[13];
-                    bytes[0] = (byte) (cmd & 0xff);
-                    bytes[1] = (byte) (pointA & 0xff);
-                    bytes[2] = (byte) ((pointA >> 8) & 0xff);
-                    bytes[3] = (byte) (pointB & 0xff);
-                    bytes[4] = (byte) ((pointB >> 8) & 0xff);
-                    bytes[5] = (byte) (pointC & 0xff);
-                    bytes[6] = (byte) ((pointC >> 8) & 0xff);
-                    bytes[7] = (byte) (pointD & 0xff);
-                    bytes[8] = (byte) ((pointD >> 8) & 0xff);
-                    bytes[9] = (byte) (pointE & 0xff);
-                    bytes[10] = (byte) ((pointE >> 8) & 0xff);
-                    bytes[11] = (byte) (pointF & 0xff);
-                    bytes[12] = (byte) ((pointF >> 8) & 0xff);
+                    writer.putByte(cmd)
+                            .putShort(pointA)
+                            .putShort(pointB)
+                            .putShort(pointC)
+                            .putShort(pointD)
+                            .putShort(pointE)
+                            .putShort(pointF);
                     break;
                 case CMD_ROTATE_POINTS_RECORD:
                     // Command byte followed by points C, D and E: 1 + 3 × 2 = 7 bytes.
-                    bytes = new byte[7];
-                    bytes[0] = (byte) (cmd & 0xff);
-                    bytes[1] = (byte) (pointC & 0xff);
-                    bytes[2] = (byte) ((pointC >> 8) & 0xff);
-                    bytes[3] = (byte) (pointD & 0xff);
-                    bytes[4] = (byte) ((pointD >> 8) & 0xff);
-                    bytes[5] = (byte) (pointE & 0xff);
-                    bytes[6] = (byte) ((pointE >> 8) & 0xff);
+                    writer.putByte(cmd)
+                            .putShort(pointC)
+                            .putShort(pointD)
+                            .putShort(pointE);
+                    break;
             }
-            return bytes;
+            return writer.toBytes();
         }
 
     }
@@ -778,21 +789,15 @@
 
 
         public byte[] getBytes() {
-            byte[] bytes = null;
-
-            // A null data array yields a 2-byte header; an empty array yields the same two bytes
-            // through the other branch.
-            if (data == null) {
-                bytes = new byte[2];
-                bytes[0] = (byte) (operation & 0xff);
-                bytes[1] = (byte) (param_index & 0xff);
-            } else {
-                bytes = new byte[data.length + 2];
-                bytes[0] = (byte) (operation & 0xff);
-                bytes[1] = (byte) (param_index & 0xff);
-                System.arraycopy(data, 0, bytes, 2, data.length);
+            payloadWriter writer = new payloadWriter()
+                    .putByte(operation)
+                    .putByte(param_index);
+
+            // A null or empty data array leaves just the 2-byte header.
+            if (data != null) {
+                writer.putBytes(data);
             }
-            return bytes;
+            return writer.toBytes();
         }
     }
 
@@ -926,12 +931,9 @@
          * 0x01, 0x00}.
          */
         public byte[] getBytes() {
-            byte[] bytes = new byte[4];
-            bytes[0] = (byte) (firmware_size & 0xff);
-            bytes[1] = (byte) ((firmware_size >> 8) & 0xff);
-            bytes[2] = (byte) ((firmware_size >> 16) & 0xff);
-            bytes[3] = (byte) ((firmware_size >> 24) & 0xff);
-            return bytes;
+            return new payloadWriter()
+                    .putInt(firmware_size)
+                    .toBytes();
         }
     }
 
@@ -961,16 +963,13 @@
         public byte[] getBytes() {
             // The 6-byte header holds the sequence, the index and the data length, each as 16-bit
             // little-endian, followed by the data.
-            byte[] bytes = new byte[6 + package_data.length];
-            bytes[0] = (byte) (sequnce_num & 0xff);
-            bytes[1] = (byte) ((sequnce_num >> 8) & 0xff);
-            bytes[2] = (byte) (package_index & 0xff);
-            bytes[3] = (byte) ((package_index >> 8) & 0xff);
-            // Only 16 bits of the length are sent, so a 256-byte chunk gives 0x00, 0x01.
-            bytes[4] = (byte) (package_data.length & 0xff);
-            bytes[5] = (byte) ((package_data.length >> 8) & 0xff);
-            System.arraycopy(package_data, 0, bytes, 6, package_data.length);
-            return bytes;
+            return new payloadWriter()
+                    .putShort(sequnce_num)
+                    .putShort(package_index)
+                    // Only 16 bits of the length are sent, so a 256-byte chunk gives 0x00, 0x01.
+                    .putShort(package_data.length)
+                    .putBytes(package_data)
+                    .toBytes();
         }
     }
 
